Reading a classpath resource that is packed inside a jar costs more than it should. loadFile and loadFileStream always resolve the path through getFile, so a resource that is not a plain file is first copied into a new temporary file. That copy stays on disk until the JVM exits, and any later read makes another one. Reading also fails whenever the temp directory cannot be written, even though the resource itself is readable. Streams and byte arrays should come straight from the class loader. getFile's own results must not change.

Today getFile is one long method that runs a fixed sequence of strategies. It tries the path as a local file, then as a URL that converts to a local file, then as a context class loader resource in its slash form and its plain form. After that it copies the class loader's resource stream into a temporary file, again in both forms. Last come FileUtils.class and the optional parentClass, and those count only when their URL converts to an existing file. loadFileStream does nothing beyond calling getFile and wrapping the result in a FileInputStream. loadFile reads that stream into a byte array.

That coupling causes the problem. Take a resource such as certs/keystore.jks that lives inside a jar. new File("certs/keystore.jks") does not exist. new URL("certs/keystore.jks") throws because it has no protocol. The slash lookup on the context loader probably returns null. The plain lookup returns a jar: URL, and new File(url.toURI()) throws on a non-hierarchical URI. All of these exceptions are swallowed. getResourceAsStream("/certs/keystore.jks") probably returns null, and getResourceAsStream("certs/keystore.jks") returns a stream. getFile copies that stream into a fresh security-helper-….data file marked deleteOnExit. loadFileStream then opens a FileInputStream over the copy, and loadFile reads it into memory.

So the caller gets its bytes by way of a disk write, a second read and a file that lingers until the JVM exits. The existing comment in the copy block already admits the files pile up on repeated lookups. It also means loadFile fails with "File … not found" when createTempFile or the copy throws, because getFile swallows that exception and moves on. In that case the resource was readable all along.

What I want is for loadFileStream to follow the same sequence as getFile, with one difference. Where getFile copies the class loader stream to a temp file, loadFileStream hands that very stream back to the caller. Nothing else in the order changes, so a path that resolves to a file today still resolves to the same file and is opened the same way. A path that needs a copy today is read directly instead.

One way to do that would be to add a flag to getFile and make it return either a file or a stream. That would force a holder type or an Object return onto a public method that other code calls with getAbsolutePath() right after it. I prefer to break getFile's body into private steps and have both public methods compose them. findExistingFile covers the local file, the URL and the two context loader URL lookups. openLoaderStream opens one class loader resource name. copyToTempFile holds the temp file logic, unchanged. findClassResourceFile covers FileUtils.class and then parentClass. A small resourceNames helper yields the slash form first and the plain form second, which is the order every lookup uses today.

While splitting, I have to keep the exception scopes exactly as they are, because the swallowed exceptions decide which strategy runs next. Each context loader URL lookup had its own try, so loaderResourceFile takes one name and guards it alone. The copy fallback had one try per name too. If the slash form stream opens but the copy throws, the plain form still gets its turn. The loop in getFile reproduces that by catching around copyToTempFile inside the loop and closing the stream in a finally.

The FileUtils.class and parentClass blocks behave differently. Each of them wraps both names in a single try, so a failing toURI on the slash form skips the plain form of the same class. classResourceFile keeps that by iterating both names inside one try/catch. parentClass is still consulted only when it is non-null and only after FileUtils.class came up empty.

Null and odd inputs keep their current results. A null path makes new File(null) throw, and that is caught. The URL constructor fails as well. The loader calls with a null name throw NullPointerException, and that now lands in the catch inside loaderResourceFile or openLoaderStream instead of the inline ones. In the end both public methods throw IllegalStateException with the same "File null not found" text. A context loader that is null likewise produces an exception inside the guarded helpers, as it did before.

loadFileStream keeps its messages. When nothing matches, it throws IllegalStateException("File " + path + " not found"). That is the text getFile threw before and loadFileStream passed through. A FileNotFoundException while opening a resolved file is still wrapped with the same message and the cause, now inside a small openFile helper that both file branches of loadFileStream share. The old null check on getFile's result goes away. It could never fire, because getFile throws instead of returning null.

Take an existing path such as /etc/app/truststore.jks. The first strategy finds it, under the old lines and the new ones alike. getFile returns that File, and loadFileStream opens a FileInputStream on it. For the jar resource above, getFile still returns a new temp copy, so a caller doing getFile(...).getAbsolutePath() gets a path it can hand to APIs that need a real file, exactly as today. loadFileStream("certs/keystore.jks") now returns the class loader's own stream. loadFile returns the same bytes without creating any security-helper- file.

The main callers read a properties file through loadFileStream with a class to load from, and resolve keystore and truststore paths through getFile before reading the keystore with loadFileStream on an absolute path. The getFile calls see no difference. The properties read stops producing a temp file when the properties live inside a jar. The keystore read on an absolute path takes the first strategy either way.

One observable difference remains for stream readers, and it is the point of the task. The returned stream is no longer always a FileInputStream. The javadoc on loadFileStream already says the caller owns the stream and must close it, which still holds. I'll add that jar entries are read straight from the class loader. loadFile closes quietly in its finally, so the class loader stream is released there too.

Two comments would turn false and need mending. The header says every lookup goes through getFile and describes the temp copy as the only fallback; it now has to say that both methods share the sequence and that only getFile copies. The note inside the copy block should add that loadFileStream does not take that path. The Portuguese step comments move with their steps into the helpers, unchanged.

A test should put a jar on a URLClassLoader, set it as the context class loader and call loadFile on an entry. It should assert the bytes and that no new security-helper- file appears in java.io.tmpdir. getFile on the same entry should still return an existing temp file with the same content. A plain filesystem path should behave identically through both methods, and a missing path should throw IllegalStateException with "File x not found" from loadFile, loadFileStream and getFile. A case with an unwritable java.io.tmpdir would show that loadFile now succeeds where it used to fail.

@@ -1,8 +1,9 @@
 /*
- * Resolves a path given as a file path, a URL or a classpath resource into a java.io.File, then
- * reads it as a stream or a byte array. Every lookup goes through getFile, which tries a fixed
- * sequence of strategies and returns the first hit. When a resource cannot be addressed as a file,
- * getFile falls back to copying its stream into a temporary file. Errors inside each strategy are
+ * Resolves a path given as a file path, a URL or a classpath resource and reads it as a
+ * java.io.File, a stream or a byte array. getFile and loadFileStream try the same fixed sequence
+ * of strategies and take the first hit. When a resource cannot be addressed as a file, getFile
+ * falls back to copying its stream into a temporary file, while loadFileStream hands out the
+ * class loader stream itself and leaves no file behind. Errors inside each strategy are
  * swallowed, and only total failure throws IllegalStateException.
  */
 package br.com.jalvalor.icpm.util;
@@ -48,13 +49,29 @@
 	}
 
 	/**
-	 * The caller owns the returned stream and must close it.
+	 * The caller owns the returned stream and must close it. Classpath resources that are not
+	 * plain files, such as entries inside a jar, are read straight from the class loader instead
+	 * of being copied to a temporary file first.
 	 */
 	public static InputStream loadFileStream(String path, Class<?> parentClass) {
-		File file = getFile(path, parentClass);
-		if (file == null){
-			throw new IllegalStateException("File " + path + " not found");
-		}
+		File file = findExistingFile(path);
+		if (file != null){
+			return openFile(file, path);
+		}
+		for (String name : resourceNames(path)){
+			InputStream in = openLoaderStream(name);
+			if (in != null){
+				return in;
+			}
+		}
+		file = findClassResourceFile(path, parentClass);
+		if (file != null){
+			return openFile(file, path);
+		}
+		throw new IllegalStateException("File " + path + " not found");
+	}
+
+	private static InputStream openFile(File file, String path) {
 		try {
 			return new FileInputStream(file);
 		} catch (FileNotFoundException e) {
@@ -67,6 +84,40 @@
 	}
 
 	public static File getFile(String path, Class<?> parentClass) {
+		File file = findExistingFile(path);
+		if (file != null){
+			return file;
+		}
+		// tenta copiar para um arquivo temporário o stream dos recursos do ClassLoader
+		for (String name : resourceNames(path)){
+			InputStream in = openLoaderStream(name);
+			if (in != null){
+				try {
+					// Each call makes a new temp file that is kept until the JVM exits, so
+					// repeated lookups of the same resource pile up copies. loadFileStream does
+					// not take this path.
+					return copyToTempFile(in);
+				} catch (Exception e) {
+				} finally {
+					IOUtils.closeQuietly(in);
+				}
+			}
+		}
+		file = findClassResourceFile(path, parentClass);
+		if (file != null){
+			return file;
+		}
+		// Reached when no strategy found the path. parentClass is tried last, and only when it is
+		// non-null.
+		throw new IllegalStateException("File " + path + " not found");
+	}
+
+	private static String[] resourceNames(String path) {
+		// Leading-slash form first, then the plain form.
+		return new String[] { "/" + path, path };
+	}
+
+	private static File findExistingFile(String path) {
 		// se já for um path existente, apenas devolve
 		try {
 			File file = new File(path);
@@ -84,9 +135,19 @@
 			}
 		} catch (Exception e) {}
 		// tenta procurar entre os recursos do ClassLoader
+		for (String name : resourceNames(path)){
+			File file = loaderResourceFile(name);
+			if (file != null){
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private static File loaderResourceFile(String name) {
 		try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			URL url = loader.getResource("/" + path);
+			URL url = loader.getResource(name);
 			if (url != null){
 				File file = new File(url.toURI());
 				if (file.exists()){
@@ -94,89 +155,50 @@
 				}
 			}
 		} catch (Exception e) {}
-		// Same lookup without the leading slash, tried after the slash form.
+		return null;
+	}
+
+	private static InputStream openLoaderStream(String name) {
 		try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			URL url = loader.getResource(path);
-			if (url != null){
-				File file = new File(url.toURI());
-				if (file.exists()){
-					return file;
-				}
-			}
-		} catch (Exception e) {}
-		// tenta copiar para um arquivo temporário o stream dos recursos do ClassLoader
-		try {
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			InputStream in = loader.getResourceAsStream("/" + path);
-			if(in != null) {
-				try {
-					// Each call makes a new temp file that is kept until the JVM exits, so
-					// repeated lookups of the same resource pile up copies.
-					File file = File.createTempFile("security-helper-", ".data");
-					file.deleteOnExit();
-					FileOutputStream out = new FileOutputStream(file);
-					try { IOUtils.copy(in, out); }
-					finally { IOUtils.closeQuietly(out); }
-					return file;
-				}
-				finally { IOUtils.closeQuietly(in); }
-			}
-		} catch (Exception e) {}
-		try {
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			InputStream in = loader.getResourceAsStream(path);
-			if(in != null) {
-				try {
-					File file = File.createTempFile("security-helper-", ".data");
-					file.deleteOnExit();
-					FileOutputStream out = new FileOutputStream(file);
-					try { IOUtils.copy(in, out); }
-					finally { IOUtils.closeQuietly(out); }
-					return file;
-				}
-				finally { IOUtils.closeQuietly(in); }
-			}
-		} catch (Exception e) {}
+			return loader.getResourceAsStream(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static File copyToTempFile(InputStream in) throws IOException {
+		File file = File.createTempFile("security-helper-", ".data");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try { IOUtils.copy(in, out); }
+		finally { IOUtils.closeQuietly(out); }
+		return file;
+	}
+
+	private static File findClassResourceFile(String path, Class<?> parentClass) {
 		// tenta procurar entre os recursos da classe
-		try {
-			URL url = FileUtils.class.getResource("/" + path);
-			if (url != null){
-				File file = new File(url.toURI());
-				if (file.exists()){
-					return file;
-				}
-			}
-			url = FileUtils.class.getResource(path);
-			if (url != null){
-				File file = new File(url.toURI());
-				if (file.exists()){
-					return file;
-				}
-			}
-		} catch (Exception e) {}
-		try {
-			if (parentClass != null){
-				// tenta procurar entre os recursos da classe possuidora
-				URL url = parentClass.getResource("/" + path);
+		File file = classResourceFile(FileUtils.class, path);
+		if (file == null && parentClass != null){
+			// tenta procurar entre os recursos da classe possuidora
+			file = classResourceFile(parentClass, path);
+		}
+		return file;
+	}
+
+	private static File classResourceFile(Class<?> owner, String path) {
+		// One guard for both forms: a failure on the slash form skips the plain form.
+		try {
+			for (String name : resourceNames(path)){
+				URL url = owner.getResource(name);
 				if (url != null){
 					File file = new File(url.toURI());
 					if (file.exists()){
 						return file;
 					}
 				}
-				url = parentClass.getResource(path);
-				if (url != null){
-					File file = new File(url.toURI());
-					if (file.exists()){
-						return file;
-					}
-				}
-				
-			}
-		} catch (Exception e) {}
-		// Reached when no strategy found the path. parentClass is tried last, and only when it is
-		// non-null.
-		throw new IllegalStateException("File " + path + " not found");
+			}
+		} catch (Exception e) {}
+		return null;
 	}
 }
